The course variant of the member mute screen crashes on open when the member's stored mute length is 1, 2, 12 or 24. The shared highlight and label logic also writes to the two-hour, twelve-hour and one-day buttons, which the course layout never binds. A member muted from the regular screen and then opened from a course therefore takes the app down.

The course screen should open normally, show the member as muted, and offer to lift the mute. The highlight rules, now copied across the start-up path and every duration tap, should be kept in one place so the two layouts cannot drift apart again.

The screen picks one of two layouts in initLayout, based on the "isFromCourse" extra. The full layout binds four duration views plus the action view. The course layout binds only oneHourView and bannedView, and its own javadoc says twoHourView, twelveHourView and oneDayView stay null on that path. Both init methods parse banned_time into duration, force it to 0 when sxb_banned_state is "1", and then call updateButtonColors.

updateButtonColors is a switch on duration. The cases for 1, 2, 12 and 24 each set the background of all four duration views. Only case 10000 and case 0 take the course layout into account: 10000 touches only oneHourView, and 0 branches on fromCourse before resetting. So on the course layout, a stored banned_time of "2" with a state other than "1" reaches case 2, and the first call, oneHourView.setBackgroundColor, is fine. The next call goes to twoHourView, which is null, and throws a NullPointerException inside initView. That is the crash.

Stored values of "1", "12" and "24" fail the same way. The server holds one banned_time per member, and the full screen sends 1, 2, 12 or 24 through banPresenter.updateMember. A member muted from the group member settings can therefore probably arrive at the course screen with an hour-based value. Nothing in this class guards that path.

The second issue is duplication, and it is the reason the bug exists. Each duration has a four-line highlight block written once in the switch and again in onClick, so there are eight copies of what is really one rule: the view whose value matches the selection gets color_main_f7f7f7, and every other view gets white. The course-awareness was added to only one of those copies, the one-hour tap, besides case 10000 and case 0. Patching only the four crashing cases would add four more fromCourse branches and leave the shape that caused the problem.

I want a single highlightDuration(selected) that applies the rule to each duration view through a small setHighlighted(view, highlighted) helper. That helper returns early when the view is null. This null check is not a general defensive guard. It encodes the documented fact that the course layout leaves three views unbound, so one code path serves both layouts and nothing needs to branch on fromCourse just to avoid null views.

The one-hour view needs care because it stands for two values. The full layout stores 1 in it, while the course layout stores 10000. The existing switch highlights oneHourView for 10000 regardless of layout. I match oneHourView on selected == 1 || selected == 10000, which keeps the 10000 behaviour on both layouts and keeps the full-layout tap on tv_onehour (duration 1) working as before. The other views match 2, 12 and 24 respectively.

updateButtonColors then collapses to three outcomes. If duration is 0, it clears the highlight and labels the button "禁言". If duration is a known length (1, 2, 12, 24 or 10000), it highlights that length and labels the button "解除禁言". Any other value does nothing, which matches the current switch, where an unlisted duration falls through with no default branch. I keep that last rule deliberately. The label drives onClick, and an unknown stored value currently leaves whatever text the layout defines. I do not want to change which request a tap sends in that case.

On the course layout, a stored 2, 12 or 24 now goes through highlightDuration(2) and the like. oneHourView is set to white, the three null views are skipped, and the label becomes "解除禁言". A tap then goes to cancelPresenter.cancelMemberBan, which is the right action for a member who is muted. A stored "1" on the course layout highlights the single button, because it shares the one-hour slot, and also gets "解除禁言". Case 0 on the course layout sets oneHourView to white and the label to "禁言", exactly as the fromCourse branch of case 0 does now.

The full layout behaves as before for every value except one. A stored 10000 on the full layout used to highlight oneHourView and leave the other three untouched. It now also sets those three to white explicitly. Since updateButtonColors runs only once at start, this matters only if the layout gives those views some other initial background. I accept that small difference as the cost of having one rule.

onClick shrinks in the same way. tv_onehour sets duration to 10000 on the course layout and 1 otherwise, and every duration case then calls highlightDuration(duration). For the course tap, that highlights oneHourView and skips the unbound views, which is what the old fromCourse branch did by hand. For full-layout taps, it reproduces the four explicit calls exactly. The comment about 10000 being sent to the server unchanged stays true, because the tv_banned branch and its "" + duration string are untouched. The label still does not follow taps, as the updateButtonColors javadoc says, so I leave that sentence alone.

The two init methods also repeat the parse-then-override block. I fold it into readInitialDuration. The order is preserved: Integer.valueOf runs first, so a non-integer banned_time still throws NumberFormatException even when the state is "1", and only then does state "1" turn the result into 0. I move the existing comment about that behaviour onto the helper's javadoc. I also correct the fromCourse field comment, which claims the flag decides which views the color updates touch. After this change the color code skips unbound views by itself, and fromCourse only chooses the bound buttons and the one-hour value. The class header and the initCourseButtons javadoc get a sentence each so they describe the new behaviour.

I am not changing the failure toast in reqError, which will still read "禁言10000小时失败" on the course layout. I am also not touching reqSuccess, the presenters or the request strings. Those are separate concerns, and the server contract for duration stays exactly as it is.

A test should open the course variant with a GroupMemInfo whose banned_time is "2" and whose state is not "1". It should assert that the screen starts without throwing and that bannedView reads "解除禁言". It should repeat that for "1", "12" and "24". For the full layout, it should check that banned_time "12" highlights only the twelve-hour view and that a later tap on tv_oneday moves the highlight without changing the label. With state "1", both layouts should start with "禁言", and a tap on tv_banned with no selection should show "请选择禁言时长". A course tap on tv_onehour followed by tv_banned should still send "10000".

@@ -3,7 +3,8 @@
  * between a reduced layout with one duration button and a full layout with four. duration holds
  * the selected length: 0 means nothing is selected, the full layout uses 1, 2, 12 and 24, and the
  * course layout uses 10000. On start, updateButtonColors highlights the member's current duration
- * and labels the action button. That label decides whether a tap sends a ban through
+ * and labels the action button. A stored hour length on the course layout has no button of its
+ * own, but it still labels the action as a lift. That label decides whether a tap sends a ban through
  * GroupMemberActionPresenter or a cancel through MemberBanCancelPresenter. Ban outcomes are shown
  * through reqSuccess and reqError, and cancel outcomes through the onMemBannedCancle callbacks.
  */
@@ -47,7 +48,7 @@
     private String uid;
     /**
      * Set in initLayout rather than initView because the layout id must be chosen before views
-     * exist. It later decides which buttons are bound and which ones the color updates touch.
+     * exist. It later decides which buttons are bound and which value the one-hour button stores.
      */
     private boolean fromCourse;
 
@@ -83,7 +84,7 @@
 
     /**
      * The course layout binds only the one-hour and action views. twoHourView, twelveHourView and
-     * oneDayView stay null on this path.
+     * oneDayView stay null on this path, and highlightDuration skips them.
      */
     private void initCourseButtons() {
         oneHourView = findViewById(R.id.tv_onehour);
@@ -92,13 +93,7 @@
         oneHourView.setOnClickListener(this);
         bannedView.setOnClickListener(this);
 
-        // Integer.valueOf throws NumberFormatException if banned_time is not a plain integer. When
-        // sxb_banned_state is "1", the stored time is ignored and duration becomes 0, so the
-        // action button reads "禁言".
-        duration = Integer.valueOf(memInfo.getBanned_time());
-        if ("1".equals(memInfo.getSxb_banned_state())) {
-            duration = 0;
-        }
+        duration = readInitialDuration();
         updateButtonColors();
     }
 
@@ -115,71 +110,68 @@
         oneDayView.setOnClickListener(this);
         bannedView.setOnClickListener(this);
 
-        duration = Integer.valueOf(memInfo.getBanned_time());
+        duration = readInitialDuration();
+
+        updateButtonColors();
+    }
+
+    /**
+     * Reads the member's stored mute length. Integer.valueOf throws NumberFormatException if
+     * banned_time is not a plain integer. When sxb_banned_state is "1", the stored time is ignored
+     * and the result is 0, so the action button reads "禁言".
+     */
+    private int readInitialDuration() {
+        int stored = Integer.valueOf(memInfo.getBanned_time());
         if ("1".equals(memInfo.getSxb_banned_state())) {
-            duration = 0;
-        }
-
-        updateButtonColors();
+            return 0;
+        }
+        return stored;
     }
 
     /**
      * Runs once, from the init methods, so the action label reflects only the member's state on
      * entry. Tapping a duration later changes the highlight but not the label. For example,
      * banned_time "12" with a state other than "1" highlights the twelve-hour view and labels the
-     * button "解除禁言", so a tap sends a cancel. A duration not listed here leaves the colors and
-     * label unchanged.
+     * button "解除禁言", so a tap sends a cancel. On the course layout a stored 2, 12 or 24 has no
+     * matching button, so nothing is highlighted, but the label still reads "解除禁言". A duration
+     * that isKnownDuration rejects leaves the colors and label unchanged.
      */
     private void updateButtonColors() {
-        switch (duration) {
-            case 1:
-                oneHourView.setBackgroundColor(getResources().getColor(R.color.color_main_f7f7f7));
-                twoHourView.setBackgroundColor(getResources().getColor(R.color.white));
-                twelveHourView.setBackgroundColor(getResources().getColor(R.color.white));
-                oneDayView.setBackgroundColor(getResources().getColor(R.color.white));
-                bannedView.setText("解除禁言");
-                break;
-            case 2:
-                oneHourView.setBackgroundColor(getResources().getColor(R.color.white));
-                twoHourView.setBackgroundColor(getResources().getColor(R.color.color_main_f7f7f7));
-                twelveHourView.setBackgroundColor(getResources().getColor(R.color.white));
-                oneDayView.setBackgroundColor(getResources().getColor(R.color.white));
-                bannedView.setText("解除禁言");
-                break;
-            case 12:
-                oneHourView.setBackgroundColor(getResources().getColor(R.color.white));
-                twoHourView.setBackgroundColor(getResources().getColor(R.color.white));
-                twelveHourView.setBackgroundColor(getResources().getColor(R.color.color_main_f7f7f7));
-                oneDayView.setBackgroundColor(getResources().getColor(R.color.white));
-                bannedView.setText("解除禁言");
-                break;
-            case 24:
-                oneHourView.setBackgroundColor(getResources().getColor(R.color.white));
-                twoHourView.setBackgroundColor(getResources().getColor(R.color.white));
-                twelveHourView.setBackgroundColor(getResources().getColor(R.color.white));
-                oneDayView.setBackgroundColor(getResources().getColor(R.color.color_main_f7f7f7));
-                bannedView.setText("解除禁言");
-                break;
-            // This case touches only oneHourView, which is the only duration button the course
-            // layout binds.
-            case 10000:
-                oneHourView.setBackgroundColor(getResources().getColor(R.color.color_main_f7f7f7));
-                bannedView.setText("解除禁言");
-                break;
-            case 0:
-                // The branch on fromCourse keeps the reset from touching views that are unbound in
-                // the course layout.
-                if (fromCourse) {
-                    oneHourView.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    oneHourView.setBackgroundColor(getResources().getColor(R.color.white));
-                    twoHourView.setBackgroundColor(getResources().getColor(R.color.white));
-                    twelveHourView.setBackgroundColor(getResources().getColor(R.color.white));
-                    oneDayView.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-                bannedView.setText("禁言");
-                break;
-        }
+        if (duration == 0) {
+            highlightDuration(0);
+            bannedView.setText("禁言");
+        } else if (isKnownDuration(duration)) {
+            highlightDuration(duration);
+            bannedView.setText("解除禁言");
+        }
+    }
+
+    /**
+     * The lengths either layout can store for an active mute.
+     */
+    private boolean isKnownDuration(int value) {
+        return value == 1 || value == 2 || value == 12 || value == 24 || value == 10000;
+    }
+
+    /**
+     * Highlights the duration view that matches selected and sets every other bound duration view
+     * to white. The one-hour view stands for both 1 and 10000, because the course layout stores
+     * 10000 in it. Views the current layout does not bind are skipped, so on the course layout
+     * only oneHourView is touched.
+     */
+    private void highlightDuration(int selected) {
+        setHighlighted(oneHourView, selected == 1 || selected == 10000);
+        setHighlighted(twoHourView, selected == 2);
+        setHighlighted(twelveHourView, selected == 12);
+        setHighlighted(oneDayView, selected == 24);
+    }
+
+    private void setHighlighted(TextView view, boolean highlighted) {
+        if (view == null) {
+            return;
+        }
+        view.setBackgroundColor(getResources().getColor(
+            highlighted ? R.color.color_main_f7f7f7 : R.color.white));
     }
 
     @Override
@@ -217,41 +209,23 @@
                 }
                 break;
             case R.id.tv_onehour:
-                if (fromCourse) {
-                    // On the course layout the single button stores 10000 instead of 1. That value
-                    // goes to the server unchanged when the ban is sent.
-                    duration = 10000;
-                    oneHourView.setBackgroundColor(getResources().getColor(R.color.color_main_f7f7f7));
-                } else {
-                    // Only the tapped option is highlighted, and the other three are reset to
-                    // white.
-                    duration = 1;
-                    oneHourView.setBackgroundColor(getResources().getColor(R.color.color_main_f7f7f7));
-                    twoHourView.setBackgroundColor(getResources().getColor(R.color.white));
-                    twelveHourView.setBackgroundColor(getResources().getColor(R.color.white));
-                    oneDayView.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                // On the course layout the single button stores 10000 instead of 1. That value
+                // goes to the server unchanged when the ban is sent. Either way only the tapped
+                // option is highlighted, and any other bound option is reset to white.
+                duration = fromCourse ? 10000 : 1;
+                highlightDuration(duration);
                 break;
             case R.id.tv_twohour:
                 duration = 2;
-                oneHourView.setBackgroundColor(getResources().getColor(R.color.white));
-                twoHourView.setBackgroundColor(getResources().getColor(R.color.color_main_f7f7f7));
-                twelveHourView.setBackgroundColor(getResources().getColor(R.color.white));
-                oneDayView.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightDuration(duration);
                 break;
             case R.id.tv_twelvehour:
                 duration = 12;
-                oneHourView.setBackgroundColor(getResources().getColor(R.color.white));
-                twoHourView.setBackgroundColor(getResources().getColor(R.color.white));
-                twelveHourView.setBackgroundColor(getResources().getColor(R.color.color_main_f7f7f7));
-                oneDayView.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightDuration(duration);
                 break;
             case R.id.tv_oneday:
                 duration = 24;
-                oneHourView.setBackgroundColor(getResources().getColor(R.color.white));
-                twoHourView.setBackgroundColor(getResources().getColor(R.color.white));
-                twelveHourView.setBackgroundColor(getResources().getColor(R.color.white));
-                oneDayView.setBackgroundColor(getResources().getColor(R.color.color_main_f7f7f7));
+                highlightDuration(duration);
                 break;
         }
     }
